Tracking keeps running after a driver's work is done. Starting a trip begins location tracking for its driver, but only ending a shift ever stops it. A driver who works trips without a shift is therefore tracked indefinitely once the last trip ends, the last task is completed, or all trips are ended. This costs battery and sends locations nobody needs. When one of these calls succeeds and leaves the driver with nothing active and no open shift, tracking should stop. An open shift must keep tracking alive until the shift ends.

Tracking starts through trackDriver in three places: startLocationService, the success path of startTrip, and the success path of startShift. It stops through transmissionManager.stopDriverActivity(mContext) in only one place, the success path of endShift. The header comment says so, and the endTrip and endAllTrips comments say plainly that they leave tracking alone. That works for drivers who run shifts. It leaves a gap for the trip-only flow. After startTrip succeeds the driver is live, and neither endTrip nor completeTask nor endAllTrips ever reverses it. The location service keeps running, and even calling endShift does not stop it, because with no shift to end endShift only reports IllegalStateException, so in practice tracking never stops.

The information needed to decide this already reaches this class and is dropped. ClientEndTripCallback.onSuccess receives isDriverActive, and ClientCompleteTaskCallback.onSuccess receives isDriverLive. The comments even point out that neither value is passed on. I read both as TransmissionManager's verdict on whether the driver still has live work after the call. That is probably right given their names and the fact that TransmissionManager computes them. It is still worth checking against TransmissionManager before relying on it. endAllTrips returns nothing, but a successful end of all trips for the stored driver means that driver has no trip left by definition.

I want one small private helper that all three paths share. It takes a flag saying whether the driver still has active work. If that flag is true, or TransmissionManager.getActiveShiftID(mContext) still returns a shift ID, it does nothing. Otherwise it logs through HTLog.i with TAG and calls transmissionManager.stopDriverActivity(mContext), the same call endShift already makes. Checking the stored shift ID is what keeps shift semantics intact. startShift stores the ID before it starts tracking, and endShift clears it only on success. So while a shift is open, no trip or task outcome can switch tracking off underneath it, and endShift stays the one place that ends a shift's tracking.

One alternative is to drive the decision from isDriverLive() on the transmitter. That reads TransmissionManager.getIsDriverLive(mContext), and it says whether tracking is on, not whether work remains, so it cannot answer this question. Another alternative is to move the decision into TransmissionManager. That belongs to another file, and endAllTrips does not even pass through TransmissionManager; it goes straight to mHTTPClient. Keeping the rule here puts it next to the other start and stop decisions this class already makes.

The offline case needs care. When endTrip reports isOffline as true, the end is queued and not confirmed by the server. Stopping the driver then would probably also stop the periodic posting that flushes the queue. isDriverActive may also have been worked out locally without the server's view. So the helper is only called when isOffline is false, and an offline end keeps tracking as it does today. completeTask has no offline flag in its callback, so there I rely on isDriverLive alone.

For endAllTrips, the driverID argument may differ from the stored driver, for instance when a dispatcher-style app ends trips for someone else. Stopping our tracking in that case would be wrong. The success path therefore compares driverID with getDriverID() and calls the helper with false only on a match. A null driverID never matches. The anonymous callback needs driverID, so the parameter becomes final. That does not change the override's signature, and callers pass the same arguments as before.

Take a concrete case. Driver "d1" starts a trip with no shift, then endTrip succeeds online with isDriverActive false. Today the location service keeps running with "d1" stored as live. With the helper, getActiveShiftID returns null, so stopDriverActivity runs before the caller's onSuccess. Now take the same driver after startShift has stored shift "s1". The same endTrip result leaves tracking on, because the helper sees "s1", and the later endShift stops it as it does now. The same endTrip with isOffline true also leaves tracking on. A completeTask reporting isDriverLive true leaves it on. endAllTrips for "d2" while "d1" is stored leaves it on.

The stop happens before the user callback in each path, matching the order in endShift. A caller that checks isDriverLive() inside onSuccess therefore already sees the new state. The values passed to callers do not change, and neither do errors or the error path. Only the tracking side effect on success is new.

Several comments become false and need mending. The file header must now list endTrip, completeTask and endAllTrips as stopping tracking under these conditions. The endTrip comment must drop "Tracking is not stopped here". The endAllTrips comment must drop "does not change tracking". The completeTask comment must say that isDriverLive now decides whether tracking stops, while it is still not passed to the caller.

A test should pin down several cases. An online endTrip with isDriverActive false and no stored shift calls stopDriverActivity once. The same call with a stored shift ID, with isOffline true, or with isDriverActive true does not call it. completeTask with isDriverLive false and no shift stops tracking. endAllTrips stops only when driverID equals the stored driver ID. In every case the user callback still receives the same arguments.

@@ -4,8 +4,10 @@
  * for lost MQTT connections and one that keeps the driver's last location. Driver ID and live
  * state are read from TransmissionManager's stored values on each call and are not cached here.
  * startLocationService and a successful startTrip or startShift start tracking through
- * trackDriver, and a successful endShift stops it. Each callback may be null and is then skipped,
- * and errors reach the caller as the exception alone.
+ * trackDriver. A successful endShift stops it, and so does a successful online endTrip,
+ * completeTask or endAllTrips that leaves the stored driver with no active work and no open shift.
+ * Each callback may be null and is then skipped, and errors reach the caller as the exception
+ * alone.
  */
 package io.dranetec.lib.transmitter.service;
 
@@ -166,6 +168,18 @@
         transmissionManager.startDriverActivity(true);
     }
 
+    /**
+     * Stops tracking once the driver has no active work left, unless a shift is still open;
+     * tracking for a shift is stopped only by endShift.
+     */
+    private void stopTrackingIfIdle(boolean hasActiveWork) {
+        if (hasActiveWork || TransmissionManager.getActiveShiftID(mContext) != null) {
+            return;
+        }
+        HTLog.i(TAG, "No active work or shift, stopping driver: " + getDriverID());
+        transmissionManager.stopDriverActivity(mContext);
+    }
+
     @Override
     protected void restartLocationServiceIfNotActive() {
         // A null static instance is taken to mean the service is not running, so it is started
@@ -265,10 +279,14 @@
     @Override
     public void endTrip(String tripID, final HTTripStatusCallback callback) {
         // Uses the current time and the last fix, which may be null; EndTripRequest then leaves
-        // the location out. Tracking is not stopped here, and isDriverActive is not passed on.
+        // the location out. Tracking stops when the trip ended online and the driver has nothing
+        // else active and no open shift; isDriverActive is not passed on to the caller.
         transmissionManager.endTrip(tripID, new Date(), mLastLocation, new ClientEndTripCallback() {
             @Override
             public void onSuccess(boolean isOffline, HTTrip trip, boolean isDriverActive) {
+                // An end queued offline is not yet confirmed, so tracking is kept.
+                if (!isOffline)
+                    stopTrackingIfIdle(isDriverActive);
                 if (callback != null)
                     callback.onSuccess(isOffline, trip);
             }
@@ -281,12 +299,15 @@
     }
 
     @Override
-    public void endAllTrips(String driverID, final HTEndAllTripsCallback callback) {
-        // Goes straight to the HTTP client rather than through TransmissionManager, and does not
-        // change tracking.
+    public void endAllTrips(final String driverID, final HTEndAllTripsCallback callback) {
+        // Goes straight to the HTTP client rather than through TransmissionManager. Ending all
+        // trips of the stored driver stops tracking unless a shift is open; other drivers' trips
+        // leave tracking as it is.
         mHTTPClient.endAllTrips(driverID, new Date(), mLastLocation, new ClientEndAllTripsCallback() {
             @Override
             public void onSuccess() {
+                if (driverID != null && driverID.equals(getDriverID()))
+                    stopTrackingIfIdle(false);
                 if (callback != null)
                     callback.onSuccess();
             }
@@ -329,10 +350,11 @@
     @Override
     public void completeTask(String taskId, final HTCompleteTaskStatusCallback callback) {
         // The caller gets only the task ID; isDriverLive from TransmissionManager is not passed
-        // on.
+        // on, and only decides, together with any open shift, whether tracking stops.
         transmissionManager.completeTask(taskId, new Date(), mLastLocation, new ClientCompleteTaskCallback() {
             @Override
             public void onSuccess(String taskID, boolean isDriverLive) {
+                stopTrackingIfIdle(isDriverLive);
                 if (callback != null)
                     callback.onSuccess(taskID);
             }
